A picker shows nothing until every configured id has resolved to the expected content type. If one id is slow or never resolves, the user gets no list at all, even when all the other items are ready. Callers of `fetchPickerItems` need an opt-in way to receive the items that have already resolved, in the usual picker order, and to receive fuller lists as more items arrive. A list with nothing in it should not be delivered while items are still expected. Callers that do not opt in must get exactly what they get today, for all five picker types.

Each of the five private fetch methods follows the same pattern. It observes the repository for one id list, keeps an emission only when the number of items of the expected type equals `ids.size`, narrows the list to that type, and then applies `take(1)`. `fetchPickerItems` selects one of these flows by `PickerType` and maps its items to picker entries, so it can emit only when the selected fetch does.

The weakness lies in the equality check. It is all or nothing, so one id that does not resolve holds back every other item. If that id never resolves, the filter never passes, and the collector waits for as long as the repository flow stays open. The comment on `fetchMelviLor` says this outright: the flow never emits if any id never resolves to a `SoundContent2`. No caller can ask for anything else today, because `fetchPickerItems` takes only the type.

For some screens the strict behaviour is right. A complete list that arrives once is easy to render, and nothing moves after it appears. So I do not want to loosen the check for everyone. I want the caller to choose, with the strict mode as the default. `RestoreLegacyPickerViewModel` calls `fetchPickerItems(pickerType)` with a single argument, and that call has to keep compiling and behave as it does now.

I therefore add an `allowPartial: Boolean = false` parameter to `fetchPickerItems` and pass it to whichever fetch is selected. A constructor setting would be the wrong level, since one `PickerUseCase` serves all picker types and different screens may want different behaviour. It would also force the places that construct the class to change. A second public method beside `fetchPickerItems` would either repeat the mapping to `LegacyPickerContentItem` or need it pulled out, which is more than this option deserves.

A timeout that falls back to a partial list is another possibility, but it needs a duration, and nothing in this code suggests a good one. It would also leave the user waiting for the full duration when most items are ready at once. Passing on lists as the repository produces them needs no such number.

The five fetches differ in their id list and item type, but the waiting rule is identical in all of them. Writing the new branch five times would invite the copies to drift apart, so I move the observing and waiting into one private helper, `observeResolvedItems`. It takes the ids and the flag, and it is generic over the item type. The type parameter has to be reified because `filterIsInstance` needs the real class at runtime, and that in turn makes the helper `inline`. The bound `Content2` fits, because both `SoundContent2` and `ColorItem` are already handled as `Content2` items after the `when`.

The helper narrows each list first and then decides. Without the flag it applies `filter { it.size == ids.size }` followed by `take(1)`. Narrowing before the comparison gives the same count as the present code, which narrows inside the filter and then again in the following `map`. The strict mode therefore selects the same emission, passes on the same items in the same order, and completes at the same point.

With the flag, the helper passes on every list that holds at least one matching item, and it does not use `take(1)`. Taking only the first partial list would freeze the picker in whatever state the repository happened to be in at that moment, which defeats the purpose. The consequence is that the partial flow stays active for as long as the repository flow does, so a caller that opts in has to collect it in a scope that ends with the screen. I state this in the KDoc, because it differs from the default mode.

Take the ids [3, 7] for sleep sounds, and suppose the repository first emits a list with only item 3 and then a list with both items. Under the present lines the first list has one matching item against two ids and is dropped, and the second passes, so the collector gets one list with both items and the flow completes. A call without the flag gives the same result under the new lines. With `allowPartial = true`, the collector gets a list with item 3, then a list with both items, and the flow goes on observing.

Now suppose item 7 never resolves and the repository only ever emits item 3. Today the collector gets no list, because 1 never equals 2. With the flag it gets item 3, which is the case this option exists for. The caller still has to cope with a missing entry: the configured default id may well be the one that has not arrived, so a screen that preselects it should not assume it is in the list. I mention that in the KDoc as well.

Empty lists need a deliberate decision. If the repository starts with an empty list, passing it on would let a screen draw an empty picker while content is still on its way. So in partial mode I drop a list with no matching items, unless the id list itself is empty. With no ids configured, an empty list is the correct and final answer, and the strict mode already lets it through because 0 equals 0. One side effect is that if all items disappear later, the collector keeps the last non-empty list, which I consider better than blanking a picker in use.

Sorting stays in the individual fetches, after the helper. Every partial list is therefore sorted by picker image order as well, and an item that arrives late takes its proper position instead of going to the end. The `checkNotNull` on the picker image also stays, so an item without a picker image still fails the flow in both modes whenever the list being sorted holds more than one item. That points to a configuration mistake rather than slow content, and hiding it behind this option would blur two different problems.

Some comments have to follow the change. The file header describes waiting for the first complete emission as the only behaviour, and the KDoc on `fetchMelviLor` and `fetchPickerItems` both say that the flow emits at most once. Each of these becomes true only for the default mode, so I reword them. The notes that the other four fetches share the contract of `fetchMelviLor` stay correct, because all five use the same helper and take the same flag.

Tests should drive a fake repository with a controllable flow. Without the flag, they should pin that a list with one of two items gives nothing, and that the first complete list is emitted once, followed by completion. With the flag, they should check the growing sequence for [3, 7], the order by picker image when the lower-ordered item arrives second, the suppression of an initial empty list, and the empty result for an empty id list. A list containing an item of the wrong type is also worth a case, since it must not count as resolved in either mode. At least one sound type and one color type should run through these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns configured lists of content ids into ordered picker entries for five picker kinds. Each
- * private fetch method observes the repository for one id list and waits for the first emission
- * that holds as many items of the expected content type as there are ids. It keeps only that list
- * and sorts it by the order of each item's picker image. fetchPickerItems picks the fetch by
+ * private fetch method observes the repository for one id list and, by default, waits for the first
+ * emission that holds as many items of the expected content type as there are ids and keeps only
+ * that list. With allowPartial it passes on every emission that holds at least one such item. Each
+ * list is sorted by the order of each item's picker image. fetchPickerItems picks the fetch by
  * PickerType and wraps each item, with its picker image background, as a sound or color choice.
  * getDefaultPickerId reads the first configured id for a type without touching the repository.
  */
@@ -37,22 +38,41 @@
     )
 
     /**
-     * Emits at most once: the first repository list in which every requested id appears as a
-     * SoundContent2, and then completes. If any id never resolves to a SoundContent2, the flow never emits. An
-     * empty id list emits an empty list at once.
-     */
-    private fun fetchMelviLor(): Flow<List<SoundContent2>> {
-        val ids = pickerIds.sleepSoundIds
-        return contentRepository
+     * Observes the repository for the given ids and keeps only the items of type T.
+     *
+     * Without allowPartial, emits the first list that holds as many T items as there are ids, and
+     * then completes. With allowPartial, emits every list that holds at least one T item and keeps
+     * observing, so later lists can be fuller, or shorter if an item goes away.
+     */
+    private inline fun <reified T : Content2> observeResolvedItems(
+        ids: List<Long>,
+        allowPartial: Boolean
+    ): Flow<List<T>> {
+        val resolvedItems = contentRepository
             .observeContentList(ids = ids)
-            // Only emit once every requested id has resolved to the expected type.
-            .filter {
-                // The check counts matching items, not specific ids. For ids [3, 7], an emission
-                // holding only item 3 is dropped, and one holding items 3 and 7 passes.
-                it.filterIsInstance<SoundContent2>().size == ids.size
-            }.map {
-                it.filterIsInstance<SoundContent2>()
-            }.take(1)
+            .map { it.filterIsInstance<T>() }
+        return if (allowPartial) {
+            // An empty list is only a real result when no ids were requested. Otherwise the items
+            // are still on their way, and the picker should not be shown empty.
+            resolvedItems.filter { it.isNotEmpty() || ids.isEmpty() }
+        } else {
+            // Only emit once every requested id has resolved to the expected type. The check
+            // counts matching items, not specific ids. For ids [3, 7], an emission holding only
+            // item 3 is dropped, and one holding items 3 and 7 passes.
+            resolvedItems
+                .filter { it.size == ids.size }
+                .take(1)
+        }
+    }
+
+    /**
+     * By default emits at most once: the first repository list in which every requested id appears
+     * as a SoundContent2, and then completes. If any id never resolves to a SoundContent2, the flow
+     * never emits. With allowPartial, emits each non-empty list of the items resolved so far and
+     * does not stop at the complete one. An empty id list emits an empty list in both modes.
+     */
+    private fun fetchMelviLor(allowPartial: Boolean): Flow<List<SoundContent2>> {
+        return observeResolvedItems<SoundContent2>(pickerIds.sleepSoundIds, allowPartial)
             .map {
                 // sortedBy is stable, so items whose picker images share an order keep repository
                 // order. Picker image orders 2 and 1 put the second item first. An item with no
@@ -70,13 +90,8 @@
     /**
      * Same contract as fetchMelviLor, for the sunrise alarm sound ids.
      */
-    private fun fetchSunriseAlarmSounds(): Flow<List<SoundContent2>> {
-        val ids = pickerIds.sunriseAlarmSoundIds
-        return contentRepository
-            .observeContentList(ids = ids)
-            .filter { it.filterIsInstance<SoundContent2>().size == ids.size }
-            .map { it.filterIsInstance<SoundContent2>() }
-            .take(1)
+    private fun fetchSunriseAlarmSounds(allowPartial: Boolean): Flow<List<SoundContent2>> {
+        return observeResolvedItems<SoundContent2>(pickerIds.sunriseAlarmSoundIds, allowPartial)
             .map { sounds ->
                 sounds.sortedBy { sound ->
                     checkNotNull(pickerImageDataFactory
@@ -90,13 +105,8 @@
     /**
      * Same contract as fetchMelviLor, but keeps ColorItem entries for the sunrise alarm color ids.
      */
-    private fun fetchSunriseAlarmColors(): Flow<List<ColorItem>> {
-        val ids = pickerIds.sunriseAlarmColorIds
-        return contentRepository
-            .observeContentList(ids = ids)
-            .filter { it.filterIsInstance<ColorItem>().size == ids.size }
-            .map { it.filterIsInstance<ColorItem>() }
-            .take(1)
+    private fun fetchSunriseAlarmColors(allowPartial: Boolean): Flow<List<ColorItem>> {
+        return observeResolvedItems<ColorItem>(pickerIds.sunriseAlarmColorIds, allowPartial)
             .map { colors ->
                 colors.sortedBy { colorItem ->
                     checkNotNull(pickerImageDataFactory
@@ -110,13 +120,8 @@
     /**
      * Same contract as fetchMelviLor, for the favorite sound ids.
      */
-    private fun fetchFavoriteSounds(): Flow<List<SoundContent2>> {
-        val ids = pickerIds.favoriteSoundIds
-        return contentRepository
-            .observeContentList(ids = ids)
-            .filter { it.filterIsInstance<SoundContent2>().size == ids.size }
-            .map { it.filterIsInstance<SoundContent2>() }
-            .take(1)
+    private fun fetchFavoriteSounds(allowPartial: Boolean): Flow<List<SoundContent2>> {
+        return observeResolvedItems<SoundContent2>(pickerIds.favoriteSoundIds, allowPartial)
             .map {
                 it.sortedBy { sound ->
                     checkNotNull(pickerImageDataFactory.getPickerImage(sound.contentId.resolvedHatchId())) {
@@ -129,13 +134,8 @@
     /**
      * Same contract as fetchMelviLor, keeping ColorItem entries for the favorite color ids.
      */
-    private fun fetchFavoriteColors(): Flow<List<ColorItem>> {
-        val ids = pickerIds.favoriteColorIds
-        return contentRepository
-            .observeContentList(ids = ids)
-            .filter { it.filterIsInstance<ColorItem>().size == ids.size }
-            .map { it.filterIsInstance<ColorItem>() }
-            .take(1)
+    private fun fetchFavoriteColors(allowPartial: Boolean): Flow<List<ColorItem>> {
+        return observeResolvedItems<ColorItem>(pickerIds.favoriteColorIds, allowPartial)
             .map {
                 it.sortedBy { sound ->
                     checkNotNull(pickerImageDataFactory.getPickerImage(sound.contentId.resolvedHatchId())) {
@@ -146,19 +146,27 @@
     }
 
     /**
-     * Emits at most once, following the selected fetch. If that fetch never emits or fails, this
-     * flow does the same. An item whose picker image lookup returns null is dropped by mapNotNull
-     * instead of failing the flow.
-     */
-    fun fetchPickerItems(type: PickerType): Flow<List<LegacyPickerContentItem>> {
+     * Follows the selected fetch. By default that means at most one emission, once every configured
+     * id has resolved. If that fetch never emits or fails, this flow does the same. An item whose
+     * picker image lookup returns null is dropped by mapNotNull instead of failing the flow.
+     *
+     * With allowPartial set to true, the flow emits the items resolved so far, in picker order, and
+     * emits again whenever the repository does. It does not complete on its own once the list is
+     * full, so collect it in a scope that ends with the screen. A partial list may lack the item
+     * for getDefaultPickerId.
+     */
+    fun fetchPickerItems(
+        type: PickerType,
+        allowPartial: Boolean = false
+    ): Flow<List<LegacyPickerContentItem>> {
         // Each branch yields a list of Content2 items, so contentId, title and imageUrl can be
         // read below without knowing the picker kind.
         return when (type) {
-            PickerType.SLEEP_SOUNDS -> fetchMelviLor()
-            PickerType.SUNRISE_ALARM_COLOR -> fetchSunriseAlarmColors()
-            PickerType.SUNRISE_ALARM_SOUND -> fetchSunriseAlarmSounds()
-            PickerType.FAVORITE_SOUNDS -> fetchFavoriteSounds()
-            PickerType.FAVORITE_COLORS -> fetchFavoriteColors()
+            PickerType.SLEEP_SOUNDS -> fetchMelviLor(allowPartial)
+            PickerType.SUNRISE_ALARM_COLOR -> fetchSunriseAlarmColors(allowPartial)
+            PickerType.SUNRISE_ALARM_SOUND -> fetchSunriseAlarmSounds(allowPartial)
+            PickerType.FAVORITE_SOUNDS -> fetchFavoriteSounds(allowPartial)
+            PickerType.FAVORITE_COLORS -> fetchFavoriteColors(allowPartial)
         }.map { items ->
             items.mapNotNull { contentSection ->
                 val pickerData =
